The mod's config screen lets the minimum items per chest be set above the maximum and then saves that pair without complaint. The custom blacklist has similar gaps. An ID typed as "minecraft : stone" passes validation but is stored with its inner spaces. The same item can be entered twice and is stored twice. The screen should refuse to save a minimum above the maximum and show why on both sliders. Blacklist IDs should be stored in their canonical namespace:path form, and cells holding the same item more than once should be flagged, with only one copy kept.

The screen builds each option as an independent entry. The two item-count sliders, min and max items per chest, both range from 1 to 64 and each has its own save consumer: `ModConfig::setMinItemsPerChest` and `ModConfig::setMaxItemsPerChest`. Neither looks at the other. A player can drag min to 10 while max sits at 8, press save, and both values go to the config as they are. Whether the setters clamp is outside this screen. Even if they do, the player gets no signal in the UI, and the outcome would depend on the order the consumers run. Min is saved first, against whatever max is stored at that moment.

The blacklist has two separate gaps. The first is in how a valid entry is stored. `isValidItemId` trims the whole string, splits on the first colon, and trims each half separately. So "  minecraft : stone " is accepted with namespace "minecraft" and path "stone". The save consumer then stores `itemId.trim()`, which is "minecraft : stone" with the spaces around the colon still there. Whatever later reads the blacklist would have to repeat the same lenient parse to match it against real item IDs. The comment even states that the stored form is the trimmed string and not the parsed identifier.

The second gap is duplicates. The save consumer copies every valid cell into `validList` in order, so ["minecraft:stone", "minecraft:stone"] is stored as is. Two spellings of the same item, such as "minecraft:stone" and " minecraft : stone", are stored as two different strings. The cell error supplier only sees one cell's text at a time, so it has no way to say "this is already in the list".

For the sliders, I want each one to know the live value of the other. The builder's error supplier receives only the entry's own value, so the other value has to come from somewhere else. I build each slider into its slot of a two-element `IntegerSliderListEntry` array and then add it to the category. Each error supplier reads the other slot through a small `currentSliderValue` helper. If the slot is still null, the helper falls back to the stored `ModConfig` getter. That can only happen if the supplier runs before the second slider is built, which should not occur once the screen renders. The lambdas capture the array, which is effectively final, so the forward reference to the max slider from the min slider's lambda compiles. A shared `validateItemRange(min, max, errorKey)` returns an error only when min is strictly greater than max. Equal values are fine, since a chest with exactly the same min and max is meaningful.

Both sliders show the error, each with its own key: "error.chestlootfabric.min_above_max" on min and "error.chestlootfabric.max_below_min" on max. Both pass the two numbers as arguments. Flagging both means the player sees the problem whichever slider they are looking at. Because the supplier reads the other entry's current value and cloth config re-evaluates errors as the screen redraws, raising max clears the error on min immediately. In cloth config an entry that reports an error keeps the screen's save action from going through, so the pair can no longer be saved inverted. This is why I prefer an error supplier over quietly swapping or clamping values in the save consumers. Silently rewriting what the player chose would be surprising. Clamping in a consumer would also depend on which consumer runs first.

I considered adding a third check so that max items per chest stays at or below max items per pool. Nothing in these lines says what the pool limit means relative to a chest, so I leave it alone. The weight fields already carry `setMin(0.1)` and `setMax(10.0)`, and nothing about them is inconsistent.

For the blacklist I turn `isValidItemId` into `parseItemId`, which returns `Optional<class_2960>` and not a boolean. It keeps the same checks: a blank input, a missing colon, an empty namespace or path, or an identifier call that throws all give empty. The successful case wraps the result of `class_2960.method_43902` in `Optional.ofNullable`. On top of that, `normalizeItemId` maps the parsed identifier through `toString`, which yields "namespace:path" with no stray spaces. Both the save consumer and the cell error supplier go through `normalizeItemId`. What the screen flags and what it stores therefore come from one parse, which keeps the existing promise that a cell flagged as invalid never reaches the config.

The save consumer now skips blank cells silently, as before. Unparseable non-blank cells are still dropped with the existing "Invalid item ID in blacklist" warning. A `HashSet` of normalized IDs keeps only the first occurrence of each item, and later repeats are dropped with a "Duplicate item ID in blacklist" warning. The list stays in the player's order apart from the removed repeats.

For cell errors, the supplier first checks validity as before, using the same "error.chestlootfabric.invalid_item_id" key with the trimmed text. It then counts how many cells of the whole entry normalize to the same ID, using `entry.getValue()`. The lambda can capture `entry` because it is assigned once before `setCellErrorSupplier` is called. If the count is above one, the cell shows "error.chestlootfabric.duplicate_item_id" with the canonical ID. Every copy gets flagged, not just the later ones, because a cell cannot tell its own index from its value. The save path still keeps the first one.

One side effect matters. The old `isValidItemId` logged a warning with a stack trace whenever the identifier call threw. Cell error suppliers run on every redraw, so a single bad cell already produced repeated warnings while the screen was open. With duplicate counting, each cell parses every other cell, so that logging would multiply. `parseItemId` therefore no longer logs in its catch. The invalid cell is still reported on screen, and the save consumer still logs it once at save time. The counting is quadratic in the number of cells per redraw, which is negligible for a hand-typed blacklist.

Two examples make the difference concrete. With the blacklist cells "  minecraft : stone ", "minecraft:stone" and "foo", the present code stores ["minecraft : stone", "minecraft:stone"] and warns about "foo". The new code stores ["minecraft:stone"], warns about "foo" as invalid, and warns about the second cell as a duplicate. Before saving, both stone cells show the duplicate error and "foo" shows the invalid-ID error. With min at 10 and max at 8, the present screen saves both. The new screen shows the min-above-max error on the min slider and the max-below-min error on the max slider, with arguments 10 and 8, and does not save until one of them moves.

Beyond this class, the language file probably needs the three new error keys, or the screen will show raw keys. `ModConfig.setCustomBlacklist` receives canonical strings from now on. Lists saved earlier may still hold spaced forms until the player saves the screen once, and whether the loader copes with them is still to be checked. Tests should pin down a few behaviours. `normalizeItemId` should turn "a : b" into "a:b" and return empty for "a:b:c", "foo" and ":x". The save consumer should drop repeats while keeping first-seen order. `validateItemRange` should accept equal values and reject min one above max.

@@ -4,12 +4,15 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.IntegerSliderListEntry;
 import me.shedaniel.clothconfig2.gui.entries.StringListListEntry;
 
 import net.calveren.chestlootfabric.ChestLootFabric;
@@ -67,23 +70,38 @@
                 .setSaveConsumer(ModConfig::setEnabled)
                 .build());
             
+            // Min and max items per chest are checked against each other while the screen is
+            // open: each slider reads the live value of the other, and an entry with an error
+            // keeps the screen from saving, so min can never be stored above max.
+            IntegerSliderListEntry[] itemCountEntries = new IntegerSliderListEntry[2];
+            
             // Min Items per Chest
-            general.addEntry(entryBuilder.startIntSlider(
+            itemCountEntries[0] = entryBuilder.startIntSlider(
                 class_2561.method_43471("option.chestlootfabric.min_items"),
                 ModConfig.getMinItemsPerChest(), 1, 64)
                 .setDefaultValue(3)
                 .setTooltip(class_2561.method_43471("tooltip.chestlootfabric.min_items"))
+                .setErrorSupplier(min -> validateItemRange(
+                    min,
+                    currentSliderValue(itemCountEntries[1], ModConfig.getMaxItemsPerChest()),
+                    "error.chestlootfabric.min_above_max"))
                 .setSaveConsumer(ModConfig::setMinItemsPerChest)
-                .build());
+                .build();
+            general.addEntry(itemCountEntries[0]);
             
             // Max Items per Chest
-            general.addEntry(entryBuilder.startIntSlider(
+            itemCountEntries[1] = entryBuilder.startIntSlider(
                 class_2561.method_43471("option.chestlootfabric.max_items"),
                 ModConfig.getMaxItemsPerChest(), 1, 64)
                 .setDefaultValue(8)
                 .setTooltip(class_2561.method_43471("tooltip.chestlootfabric.max_items"))
+                .setErrorSupplier(max -> validateItemRange(
+                    currentSliderValue(itemCountEntries[0], ModConfig.getMinItemsPerChest()),
+                    max,
+                    "error.chestlootfabric.max_below_min"))
                 .setSaveConsumer(ModConfig::setMaxItemsPerChest)
-                .build());
+                .build();
+            general.addEntry(itemCountEntries[1]);
             
             // Max Items per Pool
             general.addEntry(entryBuilder.startIntSlider(
@@ -161,7 +179,7 @@
                 class_2561.method_43471("description.chestlootfabric.blacklist_info"))
                 .build());
             
-            // String list entry with per-cell validation
+            // String list entry with per-cell validation and duplicate detection
             StringListListEntry blacklistEntry = createSafeBlacklistEntry(entryBuilder, currentBlacklist);
             // The list in the config is replaced only through this entry's save consumer; cells
             // with errors do not block saving by themselves.
@@ -214,17 +232,25 @@
             .setDefaultValue(new ArrayList<>())
             .setTooltip(class_2561.method_43471("tooltip.chestlootfabric.custom_blacklist"))
             .setSaveConsumer(newList -> {
-                // Validate and filter the list before saving
+                // Validate, normalize and de-duplicate the list before saving
                 List<String> validList = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
                 // Blank cells are dropped silently, non-blank invalid ones are dropped with a
-                // warning, and valid ones are stored trimmed, so "  minecraft:stone " is saved as
-                // "minecraft:stone".
+                // warning, and valid ones are stored in canonical namespace:path form, so
+                // "  minecraft : stone " is saved as "minecraft:stone". Later repeats of an ID
+                // already in the list are dropped with a warning; the first one keeps its place.
                 for (String itemId : newList) {
-                    if (itemId != null && !itemId.trim().isEmpty() && isValidItemId(itemId)) {
-                        validList.add(itemId.trim());
-                    } else if (itemId != null && !itemId.trim().isEmpty()) {
+                    if (itemId == null || itemId.trim().isEmpty()) {
+                        continue;
+                    }
+                    Optional<String> normalized = normalizeItemId(itemId);
+                    if (!normalized.isPresent()) {
                         // Log invalid entries but don't add them
                         ChestLootFabric.LOGGER.warn("Invalid item ID in blacklist: {}", itemId);
+                    } else if (!seen.add(normalized.get())) {
+                        ChestLootFabric.LOGGER.warn("Duplicate item ID in blacklist: {}", itemId);
+                    } else {
+                        validList.add(normalized.get());
                     }
                 }
                 ModConfig.setCustomBlacklist(validList);
@@ -240,8 +266,15 @@
             
             String trimmedId = itemId.trim();
             // The same check runs on save, so a cell flagged here never reaches the config.
-            if (!isValidItemId(trimmedId)) {
+            Optional<String> normalized = normalizeItemId(trimmedId);
+            if (!normalized.isPresent()) {
                 return Optional.of(class_2561.method_43469("error.chestlootfabric.invalid_item_id", trimmedId));
+            }
+            
+            // Every cell that normalizes to the same ID as another cell is flagged; saving keeps
+            // only the first of them.
+            if (countOccurrences(entry.getValue(), normalized.get()) > 1) {
+                return Optional.of(class_2561.method_43469("error.chestlootfabric.duplicate_item_id", normalized.get()));
             }
             
             return Optional.empty(); // Valid entry
@@ -251,12 +284,12 @@
     }
     
     /**
-     * Validate an item ID of the form namespace:path
-     */
-    private boolean isValidItemId(String itemId) {
+     * Parse an item ID of the form namespace:path, or return empty when it is not one
+     */
+    private Optional<class_2960> parseItemId(String itemId) {
         // Null and whitespace-only input are rejected before any parsing.
         if (itemId == null || itemId.trim().isEmpty()) {
-            return false;
+            return Optional.empty();
         }
         
         String trimmedId = itemId.trim();
@@ -264,14 +297,14 @@
         try {
             // Basic format validation
             if (!trimmedId.contains(":")) {
-                return false;
+                return Optional.empty();
             }
             
             // The limit of 2 keeps any later colons in the path: "a:b:c" gives namespace "a" and
             // path "b:c".
             String[] parts = trimmedId.split(":", 2);
             if (parts.length != 2) {
-                return false;
+                return Optional.empty();
             }
             
             // Each half is trimmed separately, so "a : b" passes with namespace "a" and path "b".
@@ -280,18 +313,60 @@
             
             // Namespace and path must not be empty
             if (namespace.isEmpty() || path.isEmpty()) {
-                return false;
+                return Optional.empty();
             }
             
             // Try to parse as an identifier to ensure it's valid
-            class_2960 id = class_2960.method_43902(namespace, path);
             // Characters the identifier call refuses make it throw, and that is caught below and
             // reported as invalid.
-            return id != null;
+            return Optional.ofNullable(class_2960.method_43902(namespace, path));
         } catch (Exception e) {
-            // The exception goes into the log, and the ID counts as invalid.
-            ChestLootFabric.LOGGER.warn("Failed to parse item ID: {}", itemId, e);
-            return false;
-        }
+            // Nothing is logged here: this runs for every cell on every redraw while the screen
+            // is open, and the cell error and the save warning already report the ID.
+            return Optional.empty();
+        }
+    }
+    
+    /**
+     * Return the canonical namespace:path form of an item ID, or empty when it is not valid
+     */
+    private Optional<String> normalizeItemId(String itemId) {
+        // "minecraft : stone" and " minecraft:stone" both give "minecraft:stone".
+        return parseItemId(itemId).map(class_2960::toString);
+    }
+    
+    /**
+     * Count the cells whose item ID normalizes to the given canonical ID
+     */
+    private int countOccurrences(List<String> values, String normalizedId) {
+        int count = 0;
+        for (String value : values) {
+            Optional<String> other = normalizeItemId(value);
+            if (other.isPresent() && other.get().equals(normalizedId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Report an error when the minimum item count is above the maximum
+     */
+    private Optional<class_2561> validateItemRange(int min, int max, String errorKey) {
+        if (min > max) {
+            return Optional.of(class_2561.method_43469(errorKey, min, max));
+        }
+        return Optional.empty();
+    }
+    
+    /**
+     * Read the live value of a slider, or the stored value before the slider exists
+     */
+    private int currentSliderValue(IntegerSliderListEntry entry, int fallback) {
+        if (entry == null) {
+            return fallback;
+        }
+        Integer value = entry.getValue();
+        return value != null ? value : fallback;
     }
 }
